Two service tests, the busy-port one and the blocked-build one, leave BotService.running altered if they fail partway. A single failure can then mislead later tests about whether the bot is up. The flag should get its previous value back however these tests end.

Both tests save BotService.running in was, set it to false so that the service behaves as on a fresh start, and put the old value back with a plain assignment further down. That assignment is only reached when everything before it succeeds. In the busy-port test, service() and the until wait come first, and until probably throws when its condition never comes true. In the blocked-build test, both assertions come first. The flag is probably process-wide state that outlives a single test, so a skipped restore would carry over and make one real failure look like several.

I put the restore in a finally in each test. A shared helper would also work, but there are only two short uses, and was already sits right where it is needed. Resetting the flag to a fixed value instead would be wrong, because a bot started earlier may still be running, and was is what records that.

Take the busy-port test with was equal to true, where the notice never starts with "Stopped". Today the wait fails and the flag stays false although a bot was marked as running; with the finally it goes back to true and the same failure still surfaces. Now take the blocked-build test with was equal to false, where the service wrongly marks itself running. Today assertFalse fails and true is left behind; afterwards the same assertion fails and the flag returns to false.

On the passing path the order matters. In the busy-port test the flag is restored after the wait and before the message is checked, and I keep it so, which means notice has to be declared ahead of the try to remain usable afterwards. It is a lambda that reads the notification only when called, so declaring it before service() changes nothing. In the blocked-build test the finally has to enclose the whole repackaged block, so that the assertions still see the value the service left. Every assertion keeps its condition and expected text, and no new test is needed, since these are the tests themselves.

@@ -87,10 +87,13 @@
             config("""{"port": ${busy.localPort}}""")
             val was = BotService.running
             BotService.running = false
-            service()
             val notice = { notifications().getNotification(BotService.NOTE_ID)?.let(::text).orEmpty() }
-            until { notice().startsWith("Stopped") }
-            BotService.running = was
+            try {
+                service()
+                until { notice().startsWith("Stopped") }
+            } finally {
+                BotService.running = was
+            }
             assertTrue(notice().startsWith("Stopped: error: cannot serve on port ${busy.localPort}"))
         }
     }
@@ -111,11 +114,14 @@
         val was = BotService.running
         BotService.running = false
         // Inside repackaged the service stops itself on start and never marks itself running.
-        repackaged {
-            val service = service()
-            assertTrue(shadowOf(service).isStoppedBySelf)
-            assertFalse(BotService.running)
+        try {
+            repackaged {
+                val service = service()
+                assertTrue(shadowOf(service).isStoppedBySelf)
+                assertFalse(BotService.running)
+            }
+        } finally {
+            BotService.running = was
         }
-        BotService.running = was
     }
 }
